Code made from text, outside any real file, can have the place it stands for kept on its file under `contextKey`, and change signature does exactly that. The resolve helpers never look at that place. Such code therefore seems to be in no class or package, its `this` counts as non-static, and names from the surrounding code are not found. It should get the same answers as code at the place it stands for: resolve scope, context, class, package, `this`, file-local elements, the walks upward and the XML host. Files that have a context of their own must behave as today.

The weakness is a value that gets stored and never used by these helpers. `JSChangeSignatureProcessor` puts a place on the containing file of an element under `JSResolveUtil.contextKey`, so that code created from text still knows where it belongs. Yet `getContext` answers with plain `file.getContext()`, and for a file made from bare text that is probably null. The place is kept and the questions about it go unanswered.

The same blind spot sits in every helper that has to leave a file. `getResolveScope` reads `file.getContext()` itself, and `treeWalkUp` and `walkOverStructure` read `current.getContext()` once they reach a `PsiFile`. `getClassOfContext`, `findPackageStatementQualifier`, `calculateStaticFromContext` and `ownerHasExplicitThisParameter` rely on `PsiTreeUtil.getParentOfType`, which does not climb beyond the file at all.

Take a made file holding `this.count`, whose kept place is inside a static method `reset` of a class `Counter` in the package `a.b`. Today `getClassOfContext` on that `this` gives null, `findPackageStatementQualifier` gives null, and `calculateStaticFromContext` finds neither a function nor a field and returns false. `JSTypeEvaluator` turns that false into `JSContext.INSTANCE`, so the expression is evaluated against the wrong side of the class. With the kept place followed, the three answers become the `Counter` class, `a.b` and true.

The second example is a walk. `treeWalkUp` starting in the made file offers that file's declarations, sees a null context, breaks and returns true. A local variable or parameter around the kept place is never offered to the processor. Afterwards the walk goes on at the kept place with the made file as the previous element, which is precisely how it already treats a file with a real context.

I want one definition of what counts as a usable kept place, so I put it in a small private helper, `getKeptContext`. It reads the user data first, which means a file without the key costs one lookup and nothing else changes for it. It then gives null when the file has a context of its own, so injected files and fragments keep the host they already report, even if somebody has also stored a place on them.

Two more conditions belong in that helper. The kept place may have become invalid after the real file changed, and asking an invalid element for its file or scope can throw, so an invalid place counts as none. And a place that lies in the very file it is stored on would send the walks round for ever, because the file would lead back into itself. That case gives null too.

For the class, the package and `this`, I considered crossing every file boundary through `getContext`, as the walks do. That would also change the answer for JavaScript injected into a string inside a class, which today is in no class. Nothing here calls for that, and what injected code should take as its class is a separate question. So `getParentOverKeptContext` crosses only where a kept place is found, and the task's promise about files with their own context holds.

The first search in that helper is strict, as in the present calls, but the search from the kept place has to include the place itself. The stored element may well be the class or the method, and code standing for it is inside it. A strict search there would skip the enclosing method and report the wrong static flag. For the file I climb with a non-strict `getParentOfType` rather than `getContainingFile`, because the latter can throw on invalid elements where the present parent search simply returns null.

Arrow functions need the same care. Both `this` helpers skip arrows by searching on from the arrow, and an arrow may be the outermost thing in the made text. If the repeated search used the plain parent lookup, `() => this.count` would still come out non-static in the example above. So the repeated searches go through the new helper as well. A made ordinary function still ends the search, since it has a `this` of its own.

`findFileLocalElement` looks only through the source elements of the file it is given. Made code that mentions a class declared in the real file gets null from it, and `JSClassResolver` asks it first for just such names. I let it go on to the file of the kept place when the made file has no match. The made file keeps precedence, so whatever is found there today is still what comes back.

The XML lookups form the last group. `tryProcessAllElementsInInjectedContext`, `tryProcessXmlFileImplicitElements` and `getXmlBackedClass` each take one step from the file to its context and test whether the host is an `XmlFile`. For made code it is not enough to swap in `getContext`: the kept place is often in an injected script, so one step lands on a `JSFile` and the test fails. `getXmlHost` first follows kept places to the real file and then makes the familiar step to the host. If the kept place is directly in the markup, that real file is itself the host.

I do not make `getXmlHost` return the file it was given when that file is an `XmlFile` without a kept place. The present lines return nothing in that case unless the file's context lies in another XML file, and this has to remain so. Hence the comparison of the source with the starting file. The Flex check in `getXmlBackedClass` also stays in front of the call to the factory.

Callers see the difference only where a place was stored. `JSStubBasedPsiTreeUtil` gets its context from `getContext`, so it now receives the kept place too, which is the intent. I still have to check that nothing there treats a non-null context as proof of an injected file. No signature changes, and the new helpers are private.

A test should create a file from text, store a place inside a static method of a packaged class on it, and pin down the class, the package, the static flag and a parameter found by `treeWalkUp`. It should repeat the static check with an arrow around `this`, and look up a class declared only in the real file. Then come the negative cases: no stored place, an invalid one, one within the made file itself, and a file with its own context, each of which must answer as it does now.

@@ -90,14 +90,62 @@
 
   public static @NotNull GlobalSearchScope getResolveScope(@NotNull PsiElement element) {
     PsiFile file = element instanceof PsiFile ? (PsiFile)element : element.getContainingFile();
-    PsiElement context = file == null ? null : file.getContext();
-    // a file made from a piece of another (injected, or a code fragment) resolves in its host's scope
+    PsiElement context = getContext(file);
+    // a file made from a piece of another (injected, or a code fragment) or from text for a place resolves in its host's scope
     return context != null && context != element ? getResolveScope(context) : element.getResolveScope();
   }
 
-  /** The element a file stands in: the host of an injected file or the context of a fragment, else null. */
+  /**
+   * The element a file stands in: the host of an injected file, the context of a fragment, or the place kept under
+   * {@link #contextKey} on a file made from text; else null.
+   */
   public static @Nullable PsiElement getContext(@Nullable PsiFile file) {
-    return file == null ? null : file.getContext();
+    if (file == null) return null;
+    PsiElement context = file.getContext();
+    return context != null ? context : getKeptContext(file);
+  }
+
+  /** The place kept under {@link #contextKey} on a file that has no context of its own; null where there is none to go on from. */
+  private static @Nullable PsiElement getKeptContext(@Nullable PsiFile file) {
+    PsiElement kept = file == null ? null : file.getUserData(contextKey);
+    if (kept == null || file.getContext() != null || !kept.isValid()) return null;
+    // a place in the made file itself would lead a walk round for ever
+    return kept.getContainingFile() == file ? null : kept;
+  }
+
+  /** The file of the place kept on a made file, or null. */
+  private static @Nullable PsiFile getKeptFile(@Nullable PsiFile file) {
+    PsiElement kept = getKeptContext(file);
+    return kept == null ? null : kept.getContainingFile();
+  }
+
+  /**
+   * The nearest parent of one of the types. From code made from text the search goes on at the place kept for it, that
+   * place included; injected files and fragments are not left.
+   */
+  @SafeVarargs
+  private static <T extends PsiElement> @Nullable T getParentOverKeptContext(@NotNull PsiElement place,
+                                                                             Class<? extends T> @NotNull ... types) {
+    T found = PsiTreeUtil.getParentOfType(place, types);
+    PsiElement current = place;
+    while (found == null) {
+      PsiElement kept = getKeptContext(PsiTreeUtil.getParentOfType(current, PsiFile.class, false));
+      if (kept == null) return null;
+      found = PsiTreeUtil.getNonStrictParentOfType(kept, types);
+      current = kept;
+    }
+    return found;
+  }
+
+  /** The XML file that the file's code is injected into; for code made from text, the one that holds the place kept for it. */
+  private static @Nullable XmlFile getXmlHost(@Nullable PsiFile file) {
+    PsiFile source = file;
+    for (PsiFile kept = getKeptFile(source); kept != null; kept = getKeptFile(kept)) source = kept;
+    // the kept place may be right in the markup
+    if (source != file && source instanceof XmlFile) return (XmlFile)source;
+    PsiElement context = source == null ? null : source.getContext();
+    PsiFile host = context == null ? null : context.getContainingFile();
+    return host instanceof XmlFile ? (XmlFile)host : null;
   }
 
   /** The parent that holds the element's declaration: over a variable's statement, to the statement's own parent. */
@@ -107,9 +155,9 @@
     return parent;
   }
 
-  /** The class a place is in, over functions and lambdas; null outside classes. */
+  /** The class a place is in, over functions and lambdas and from made code to the place it stands for; null outside classes. */
   public static @Nullable JSClass getClassOfContext(@Nullable PsiElement element) {
-    return element == null ? null : PsiTreeUtil.getParentOfType(element, JSClass.class);
+    return element == null ? null : getParentOverKeptContext(element, JSClass.class);
   }
 
   /** The first of the element and its ancestors that is not a reference expression ({@code a} in {@code f(a.b.c)} gives the call). */
@@ -170,9 +218,9 @@
 
   // ---- ActionScript packages and namespaces
 
-  /** The qualified name of the package statement a place is in, or null outside one. */
+  /** The qualified name of the package statement a place (or the place that made code stands for) is in, or null outside one. */
   public static @Nullable String findPackageStatementQualifier(@Nullable PsiElement place) {
-    JSPackageStatement packageStatement = place == null ? null : PsiTreeUtil.getParentOfType(place, JSPackageStatement.class);
+    JSPackageStatement packageStatement = place == null ? null : getParentOverKeptContext(place, JSPackageStatement.class);
     return packageStatement == null ? null : packageStatement.getQualifiedName();
   }
 
@@ -236,19 +284,22 @@
     return parameters.length == 0 ? null : parameters[0].getJSType();
   }
 
-  /** Whether the {@code this} is in a static member of its class, a method or a field's initialiser; an arrow function takes the member around it. */
+  /**
+   * Whether the {@code this} is in a static member of its class, a method or a field's initialiser; an arrow function takes the
+   * member around it, and made code the member around the place it stands for.
+   */
   public static boolean calculateStaticFromContext(@NotNull PsiElement place) {
-    PsiElement member = PsiTreeUtil.getParentOfType(place, JSFunction.class, JSField.class);
+    PsiElement member = getParentOverKeptContext(place, JSFunction.class, JSField.class);
     while (member instanceof JSFunction && ((JSFunction)member).isArrowFunction()) {
-      member = PsiTreeUtil.getParentOfType(member, JSFunction.class, JSField.class);
+      member = getParentOverKeptContext(member, JSFunction.class, JSField.class);
     }
     return member instanceof JSAttributeListOwner && ((JSAttributeListOwner)member).hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
-  /** Whether the function the {@code this} is in declares its type as a first parameter named {@code this}. */
+  /** Whether the function the {@code this} is in (or its made code stands in) declares its type as a first parameter named {@code this}. */
   public static boolean ownerHasExplicitThisParameter(@NotNull PsiElement expression) {
-    JSFunction function = PsiTreeUtil.getParentOfType(expression, JSFunction.class);
-    while (function != null && function.isArrowFunction()) function = PsiTreeUtil.getParentOfType(function, JSFunction.class);
+    JSFunction function = getParentOverKeptContext(expression, JSFunction.class);
+    while (function != null && function.isArrowFunction()) function = getParentOverKeptContext(function, JSFunction.class);
     if (function == null) return false;
     JSParameterListElement[] parameters = function.getParameters();
     return parameters.length > 0 && "this".equals(parameters[0].getName());
@@ -345,7 +396,7 @@
     while (current != null) {
       if (!current.processDeclarations(processor, ResolveState.initial(), previous, place)) return false;
       if (current instanceof PsiFile) {
-        PsiElement context = current.getContext();
+        PsiElement context = getContext((PsiFile)current);
         if (context == null) break;
         previous = current;
         current = context;
@@ -365,30 +416,27 @@
         if (!processor.process((PsiNamedElement)current)) return;
       }
       if (current instanceof PsiFile) {
-        PsiElement context = current.getContext();
+        PsiElement context = getContext((PsiFile)current);
         if (context != null) walkOverStructure(context, processor);
         return;
       }
     }
   }
 
-  /** In a file injected into XML, hands the declarations of the other JavaScript injected into the same host file. */
+  /** In a file injected into XML (or made for a place there), hands the declarations of the other JavaScript injected into the same host file. */
   public static void tryProcessAllElementsInInjectedContext(@NotNull PsiFile file, @NotNull Processor<? super PsiElement> processor) {
-    PsiElement context = file.getContext();
-    PsiFile hostFile = context == null ? null : context.getContainingFile();
-    if (!(hostFile instanceof XmlFile)) return;
+    XmlFile hostFile = getXmlHost(file);
+    if (hostFile == null) return;
     Collection<JSPsiElementBase> elements = PsiTreeUtil.findChildrenOfType(hostFile, JSPsiElementBase.class);
     for (JSPsiElementBase element : elements) {
       if (!processor.process(element)) return;
     }
   }
 
-  /** In a file injected into XML, hands the implicit elements the XML file declares (its ids) to the processor. */
+  /** In a file injected into XML (or made for a place there), hands the implicit elements the XML file declares (its ids) to the processor. */
   public static void tryProcessXmlFileImplicitElements(@NotNull JSReferenceExpression expression, @NotNull PsiScopeProcessor processor) {
-    PsiFile file = expression.getContainingFile();
-    PsiElement context = file == null ? null : file.getContext();
-    PsiFile hostFile = context == null ? null : context.getContainingFile();
-    if (!(hostFile instanceof XmlFile)) return;
+    XmlFile hostFile = getXmlHost(expression.getContainingFile());
+    if (hostFile == null) return;
     for (JSImplicitElement element : PsiTreeUtil.findChildrenOfType(hostFile, JSImplicitElement.class)) {
       if (!processor.execute(element, ResolveState.initial())) return;
     }
@@ -428,13 +476,16 @@
     return result;
   }
 
-  /** The named element of the file (a class, function or variable at its top) with the qualified name. */
+  /**
+   * The named element of the file (a class, function or variable at its top) with the qualified name; for code made from text,
+   * of the made file first and then of the file of the place it stands for.
+   */
   public static @Nullable com.intellij.lang.javascript.psi.JSNamedElement findFileLocalElement(@NotNull String qName, @NotNull PsiElement context) {
-    PsiFile file = context.getContainingFile();
-    if (file == null) return null;
-    for (JSSourceElement element : getSourceElements(file)) {
-      if (element instanceof JSQualifiedNamedElement && qName.equals(((JSQualifiedNamedElement)element).getQualifiedName())) {
-        return (JSQualifiedNamedElement)element;
+    for (PsiFile file = context.getContainingFile(); file != null; file = getKeptFile(file)) {
+      for (JSSourceElement element : getSourceElements(file)) {
+        if (element instanceof JSQualifiedNamedElement && qName.equals(((JSQualifiedNamedElement)element).getQualifiedName())) {
+          return (JSQualifiedNamedElement)element;
+        }
       }
     }
     return null;
@@ -635,10 +686,9 @@
 
   /** The class of the MXML component whose markup holds the script, if any. */
   public static @Nullable com.intellij.lang.javascript.psi.ecmal4.XmlBackedJSClass getXmlBackedClass(@NotNull JSFile file) {
-    PsiElement context = file.getContext();
-    PsiFile host = context != null ? context.getContainingFile() : null;
-    return host instanceof com.intellij.psi.xml.XmlFile && com.intellij.lang.javascript.JavaScriptSupportLoader.isFlexMxmFile(host)
-           ? com.intellij.lang.javascript.psi.ecmal4.XmlBackedJSClassFactory.getXmlBackedClass((com.intellij.psi.xml.XmlFile)host) : null;
+    XmlFile host = getXmlHost(file);
+    return host != null && com.intellij.lang.javascript.JavaScriptSupportLoader.isFlexMxmFile(host)
+           ? com.intellij.lang.javascript.psi.ecmal4.XmlBackedJSClassFactory.getXmlBackedClass(host) : null;
   }
 
   /** The place that code made from text, outside any file, stands for: kept on the made file. */
